When the level-select screen for levels 71 to 80 is broken, it crashes without saying why. A stored level flag that is not a boolean fails with a bare ClassCastException. A level button missing from the layout fails with a bare NullPointerException. Either failure should name the preference key, with its stored value, or the level whose button is missing, so the cause can be found quickly.

The screen reads every unlock flag through isLevelUnlocked, which returns prefs.getBoolean("lvl"+levelNo, false). That default only covers a missing key. If the key holds a value of another type, SharedPreferences.getBoolean throws ClassCastException. That can happen if an older build or a migration stored an int or a string. The exception comes out of refreshLevelButtons inside onResume. The default message names only the two Java types, not which of the ten keys is broken or what it holds. setUpButtons has the same weakness: it assigns findViewById(R.id.lvl71Btn) and the others straight into buttons and calls setOnClickListener at once. If the levelsscreeneight layout lacks one of those ids, the result is a NullPointerException with no hint which level is affected.

For the flags, I keep getBoolean on the normal path and catch only ClassCastException. I then look up the raw value with prefs.getAll().get(key) and rethrow an IllegalStateException. The message names the key, the "Levels" preferences, and the stored value with its simple class name, and it keeps the original exception as the cause. I could instead treat an odd value as locked. That would hide the corruption behind a level that silently cannot be played. It would also change what the screen does, when the aim is only to make the existing failure readable. The value should never be null inside the catch, but I still guard getClass against it so the error path cannot throw its own NullPointerException.

For the buttons, I add a small findLevelButton(viewId, levelNo). It returns the Button or throws IllegalStateException naming the level number. Each slot assignment in setUpButtons calls it with the matching level, 71 through 80. Slot order does not change, so the comment about refreshLevelButtons addressing buttons by index stays true. I leave the back button alone. Its view type is probably not guaranteed to be a Button, and forcing it through a Button-returning helper could introduce a cast failure that does not exist today. MainScreen and the menu test reach this class only by its class reference, so nothing they depend on moves.

Two examples. Suppose "lvl75" holds the Integer 1. Today onResume dies with a ClassCastException about Integer and Boolean. Afterwards it dies with IllegalStateException: Level flag "lvl75" in preferences "Levels" holds Integer 1 instead of a boolean. Suppose lvl77Btn is missing from the layout. Today setUpButtons throws a NullPointerException on setOnClickListener. Afterwards it throws IllegalStateException: Layout levelsscreeneight has no button for level 77. When the flags are well formed and all views exist, the behaviour is exactly as before, since getBoolean and the found buttons are used unchanged.

A test should pin down three cases. A flag stored as a non-boolean must produce the new message with the key and value. A missing key must still read as locked. A normal true flag must still enable its button.

@@ -21,9 +21,20 @@
 	
 	/**
 	 * A missing key reads as false, so a level counts as unlocked only once "lvl" plus its number
-	 * has been stored as true.
+	 * has been stored as true. A value of any other type fails with a message naming the key and
+	 * what it holds, instead of a bare ClassCastException.
 	 */
-	private boolean isLevelUnlocked(int levelNo){ return prefs.getBoolean("lvl"+levelNo, false); }
+	private boolean isLevelUnlocked(int levelNo){
+		String key = "lvl"+levelNo;
+		try{
+			return prefs.getBoolean(key, false);
+		}catch(ClassCastException e){
+			Object stored = prefs.getAll().get(key);
+			String type = stored == null ? "null" : stored.getClass().getSimpleName();
+			throw new IllegalStateException("Level flag \""+key+"\" in preferences \"Levels\" holds "
+					+type+" "+stored+" instead of a boolean", e);
+		}
+	}
 	
 	private void setUpButtons()
 	{
@@ -31,25 +42,25 @@
 		// lvl71Btn and slot 9 holds lvl80Btn.
 		buttons = new Button[10];
 		findViewById(R.id.sevenBackBtn).setOnClickListener(new BackButtonListener(this));
-		buttons[0]=findViewById(R.id.lvl71Btn); 
+		buttons[0]=findLevelButton(R.id.lvl71Btn, 71);
 		buttons[0].setOnClickListener(new Level71ClickListener(this));
-		buttons[1]=findViewById(R.id.lvl72Btn); 
+		buttons[1]=findLevelButton(R.id.lvl72Btn, 72);
 		buttons[1].setOnClickListener(new Level72ClickListener(this));
-		buttons[2]=findViewById(R.id.lvl73Btn); 
+		buttons[2]=findLevelButton(R.id.lvl73Btn, 73);
 		buttons[2].setOnClickListener(new Level73ClickListener(this));
-		buttons[3]=findViewById(R.id.lvl74Btn); 
+		buttons[3]=findLevelButton(R.id.lvl74Btn, 74);
 		buttons[3].setOnClickListener(new Level74ClickListener(this));
-		buttons[4]=findViewById(R.id.lvl75Btn); 
+		buttons[4]=findLevelButton(R.id.lvl75Btn, 75);
 		buttons[4].setOnClickListener(new Level75ClickListener(this));
-		buttons[5]=findViewById(R.id.lvl76Btn); 
+		buttons[5]=findLevelButton(R.id.lvl76Btn, 76);
 		buttons[5].setOnClickListener(new Level76ClickListener(this));
-		buttons[6]=findViewById(R.id.lvl77Btn); 
+		buttons[6]=findLevelButton(R.id.lvl77Btn, 77);
 		buttons[6].setOnClickListener(new Level77ClickListener(this));
-		buttons[7]=findViewById(R.id.lvl78Btn); 
+		buttons[7]=findLevelButton(R.id.lvl78Btn, 78);
 		buttons[7].setOnClickListener(new Level78ClickListener(this));
-		buttons[8]=findViewById(R.id.lvl79Btn); 
+		buttons[8]=findLevelButton(R.id.lvl79Btn, 79);
 		buttons[8].setOnClickListener(new Level79ClickListener(this));
-		buttons[9]=findViewById(R.id.lvl80Btn); 
+		buttons[9]=findLevelButton(R.id.lvl80Btn, 80);
 		buttons[9].setOnClickListener(new Level80ClickListener(this));		
 	}
 	
@@ -66,6 +77,15 @@
 				buttons[i-70].setClickable(true);
 			}
 		}
+	}
+
+	private Button findLevelButton(int viewId, int levelNo)
+	{
+		Button button = findViewById(viewId);
+		if(button == null){
+			throw new IllegalStateException("Layout levelsscreeneight has no button for level "+levelNo);
+		}
+		return button;
 	}
 
 	@Override
